The remote play/pause task can only toggle. It sends the opposite of the playing state it was given, so code that specifically wants the TV paused, or specifically wants it playing, has no honest way to ask for that. If the known state is out of date, the toggle repeats a command the TV has already obeyed. Let a caller state which playback state it wants, and have that command go out whatever the known state says, on every control protocol. Callers that give only the known state must keep today's toggle exactly as it is.

The task takes currentlyPlaying in its constructor and derives everything from it. The Lounge branch picks "pause" or "play" from it, the DLNA branch picks "Pause" or "Play", the ssap branch picks one of two media.controls addresses, and all three record !currentlyPlaying in the shared state once the send reports true. So one Boolean does two jobs: it says what is believed about the TV, and it decides what the TV is told to do.

That is fine for a single button that toggles, but it falls short when the intent is definite. The header comment already admits the weakness: a stale value sends the same command again. Suppose the TV has been paused by some other means while the known state still says playing. A user who wants to resume gets a task built with currentlyPlaying = true, which sends pause to a TV that is already paused. Nothing in the constructor lets the caller say that play is what it wants.

There is a workaround today, which is to pass the inverse of the wanted state as currentlyPlaying. To force a pause one would pass true regardless of what is known. It works mechanically, but the argument then lies about its own name, and the next reader is likely to "correct" it. I prefer to separate the two ideas: keep currentlyPlaying as the known state and add a fourth constructor parameter, targetPlaying, for the wanted one. Its default is !currentlyPlaying, which Kotlin permits because a default value may refer to an earlier parameter.

With that default the toggle is simply the case where no target is named. SmartTvCastManager builds the task with three positional arguments, the last being _state.value.isRemotePlaying, and calls run() on it. That call compiles as before and gets the same command and the same recorded state. currentlyPlaying no longer needs to be a property, since only the default reads it, so it becomes a plain constructor parameter. It was private, so no other class can have been reading it, and its name and position stay put for anyone passing it by name.

Two inputs make the difference concrete. With currentlyPlaying = true and no target, the present lines send "pause" over Lounge and record false; under the new lines targetPlaying is false, so "pause" goes out and false is recorded, the same result. With currentlyPlaying = true and targetPlaying = true, which cannot be expressed today, the Lounge branch sends "play", the DLNA branch "Play", the ssap branch the play address, and true is recorded after a successful send.

That second case raises a question: when the target equals the known state, should the task skip the send as redundant? I decide against it. The whole reason to name a target is that the known state may be wrong, and skipping on the strength of that very value would bring the stale-state problem back in a quieter form. Repeating play to a TV that is already playing should probably be harmless, whereas dropping a needed play is what the user notices. The class documentation should say this outright, so nobody adds the shortcut later as an optimisation.

The conditions have to turn round with care. The present expressions read "if playing, then pause", while the new ones read "if the target is playing, then play", so each pair of literals swaps places along with the variable. Missing one branch would leave that protocol doing the opposite of the other two, which is why all three change together and the optimistic update in each takes targetPlaying directly. The rule that the shared state moves only when the send returns true stays, as do the literal command texts.

Some comments become inaccurate and need to follow. The header says the command is chosen from currentlyPlaying and that the flag is flipped; with an explicit target the flag may be set to the value it already holds, so "flipped" is wrong there and again above the Lounge send. The stale-value warning remains true, but only for the default toggle.

A test should pin down, for each of the three protocols, both values of currentlyPlaying without a target, to fix the toggle, and then the two combinations where the target equals the known state, since those are the new behaviour. Each should check the command handed to the manager and the recorded isRemotePlaying. One more case should have the send return false with an explicit target and confirm that the shared state is untouched.

@@ -1,9 +1,11 @@
 /*
- * Sends one play or pause toggle to the active TV over whichever control channel its device record
- * has, then flips the manager's shared remote-playing flag right away instead of waiting for the
- * TV to report its state. The command is chosen from currentlyPlaying, which is fixed when the
- * task is built, so a stale value sends the same command again. Each branch returns after trying
- * its protocol, so a failed send never falls through to the next one.
+ * Sends one play or pause command to the active TV over whichever control channel its device record
+ * has, then sets the manager's shared remote-playing flag right away instead of waiting for the
+ * TV to report its state. The command is chosen from targetPlaying. By default that is the
+ * opposite of currentlyPlaying, so the task toggles, and a stale value sends the same command
+ * again. A caller that names the target itself does not depend on the known state. Both values are
+ * fixed when the task is built. Each branch returns after trying its protocol, so a failed send
+ * never falls through to the next one.
  */
 package com.garvivo.app.cast
 
@@ -21,11 +23,22 @@
  *
  * El orden (Lounge → DLNA → LG WebOS) importa: sólo se usa el primer
  * protocolo disponible.
+ *
+ * Por defecto se invierte [currentlyPlaying]. Quien necesite un estado
+ * concreto (sólo pausar o sólo reanudar) indica [targetPlaying]; el comando
+ * se envía aunque coincida con [currentlyPlaying], porque ese valor puede no
+ * reflejar lo que hace la TV en ese momento.
+ *
+ * @param currentlyPlaying estado de reproducción conocido al crear la tarea;
+ *   sólo sirve para calcular el valor por defecto de [targetPlaying].
+ * @param targetPlaying estado que se pide a la TV: true envía play y false
+ *   envía pause.
  */
 internal class RemotePlayPauseTask(
     private val tv: SmartTvDevice,
     private val manager: SmartTvCastManager,
-    private val currentlyPlaying: Boolean
+    currentlyPlaying: Boolean,
+    private val targetPlaying: Boolean = !currentlyPlaying
 ) {
     /** Ejecuta el cambio de play/pause. */
     internal suspend fun run() {
@@ -36,31 +49,31 @@
             val newToken = manager.refreshLoungeToken(tv.loungeScreenId) ?: tv.loungeToken ?: return
             if (!manager.ensureLoungeSession(newToken, tv.loungeScreenId)) return
             val ofs = 1L
-            val sc = if (currentlyPlaying) "pause" else "play"
+            val sc = if (targetPlaying) "play" else "pause"
             val body = FormBody.Builder()
                 .add("count", "1")
                 .add("ofs", ofs.toString())
                 .add("req0__sc", sc)
                 .build()
-            // The flag is flipped only when the send reports true. On false the shared state is
-            // left as it was, and the same rule holds in the DLNA and LG branches.
+            // The flag takes the target value only when the send reports true. On false the shared
+            // state is left as it was, and the same rule holds in the other two branches.
             if (manager.sendLoungeCommand(newToken, body)) {
                 // Marca optimista del nuevo estado de reproducción.
-                marcarEstadoOptimista(!currentlyPlaying)
+                marcarEstadoOptimista(targetPlaying)
             }
             return
         }
         if (!tv.avTransportControlUrl.isNullOrBlank()) {
-            val action = if (currentlyPlaying) "Pause" else "Play"
+            val action = if (targetPlaying) "Play" else "Pause"
             if (manager.sendDlnaSimpleAction(tv.avTransportControlUrl, action)) {
-                marcarEstadoOptimista(!currentlyPlaying)
+                marcarEstadoOptimista(targetPlaying)
             }
             return
         }
         if (!tv.lgWebOsIp.isNullOrBlank()) {
-            val uri = if (currentlyPlaying) "ssap://media.controls/pause" else "ssap://media.controls/play"
+            val uri = if (targetPlaying) "ssap://media.controls/play" else "ssap://media.controls/pause"
             if (manager.sendLgSimpleSsapCommand(tv.lgWebOsIp, uri)) {
-                marcarEstadoOptimista(!currentlyPlaying)
+                marcarEstadoOptimista(targetPlaying)
             }
         }
     }
